The shared helper that answers the start-up permission dialog assumes every step goes to plan. When no dialog is showing, when the button press starts nothing or starts the wrong activity, or when the helper never asks Android for anything, it fails with a bare null pointer or class cast that hides the cause. Its comment says the results must be no longer than the request, but nothing checks this. Too many results, or values that are neither granted nor denied, break the test in confusing ways, sometimes after some grants have already been applied. The helper should reject these cases with clear messages before it changes anything. Tests should cover refusing both permissions and passing too many answers.

`answerPermissions` is used by this class and by the share tests, which pass a single denied or granted result. It drives a short chain. It takes the latest dialog and casts it to `AlertDialog`. It clicks the positive button, idles the main looper, and reads the next started intent. It builds `PermissionActivity` from that intent, reads the last permission request from the helper's shadow, grants each permission whose result is `PERMISSION_GRANTED`, delivers the results and checks that the helper is finishing. Every link in that chain assumes the previous one succeeded.

The results are the clearest gap. The comment above the loop says the results "must be no longer than the request", but nothing enforces it. If a caller passes three results against a two-permission request, the loop indexes `request.requestedPermissions[2]` when `i` reaches 2. By then the first two grants have already gone into the shadow application, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the request. If the bad entry comes later in the array, the test's state is half changed before it breaks. A result that is neither granted nor denied, such as a stray 1, is quietly treated as a refusal by the grant loop and then handed to the helper's callback. What happens next is probably undefined for the helper.

The other links fail in the same opaque way. If no dialog has been shown, for instance because a start had nothing missing, `getLatestDialog()` returns null and the cast-and-click line throws a null pointer. If the press starts nothing, `intent` is null and `buildActivity` gets a null intent. If the press starts some other activity, the test builds `PermissionActivity` from an intent meant for something else. If the helper never calls `requestPermissions`, `request` is null, and whichever line reads it first throws: the grant loop on `request.requestedPermissions`, or the callback call on `request.requestCode`. In each case the message points at the helper rather than at the behaviour under test.

I want the helper to check each of these with an assertion that names the problem, and to do all the result checks before any grant is applied. Validating up front means a bad call leaves the shadow application untouched, so a follow-up assertion in the same test still sees the old state.

One alternative the code suggests is to clamp the loop to `Math.min(results.length, requestedPermissions.length)`. That would hide the caller's mistake and still hand the oversized array to `onRequestPermissionsResult`. Another is to pad short result arrays. I reject both: a short array is legal and the share tests rely on it, while a long one is always a caller error and should fail loudly. Plain JUnit assertions fit the file, since everything else here is already `assertTrue`, `assertFalse` or `assertEquals`, and an `AssertionError` carries its message straight into the report.

For the dialog, I assert it is non-null, still showing, and an `AlertDialog` before the cast. For the intent, I assert it is non-null and carries a component whose class name equals `PermissionActivity.class.getName()`. `assertEquals` then prints both class names on a mismatch. For the request, I assert it is non-null. For the results, I assert `results.length <= request.requestedPermissions.length` with a message of the form "3 results for [..]", which uses `Arrays.toString` on the requested permissions so both sides are visible. I then check each entry against `PERMISSION_GRANTED` and `PERMISSION_DENIED` in a separate loop ahead of the grant loop. This needs a `java.util.Arrays` import and a static import of `assertNotNull`. I rewrite the old comment so it describes the check that now exists.

Take two examples. With `answerPermissions(activity, GRANTED, GRANTED, GRANTED)` against a request for two permissions, the present code grants two permissions and then throws an index exception at position 2. The new code fails before any grant with "3 results for [" followed by the two requested names. With `answerPermissions(activity, GRANTED)`, the length check passes because 1 <= 2, and the value check passes. The first permission is granted and the call proceeds exactly as today, so the existing callers keep working. A zero-length call also passes, as it does now.

The first new test refuses both permissions after a plain `Host.start()`. It expects no `onGuarantee` lines, since the granting test pins one per granted permission. It also expects both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to read `PERMISSION_DENIED` afterwards. The second part follows from the shadow: nothing was granted, and the callback alone changes nothing there, as the helper's own comment notes. This covers the refusal path here, where only the share tests touched it before.

The second new test passes three granted results and catches the `AssertionError` into a local, because a `fail()` inside the try block would itself be caught. It asserts that an error arrived and that its message starts with "3 results for ". It also asserts that `READ_PHONE_STATE` is still denied, which shows that validation happens before any grant. That last check is the one that would catch a future change that moved the validation back below the grant loop.

I leave the grant logic, the looper idling, the `setup()` call and the final `isFinishing` check alone. Those are what the existing tests rely on, and the new assertions only guard the steps around them. The request really does have two permissions in the start-with-nothing case; the dialog lists both strings and the granting test expects two `onGuarantee` lines, so "three" is reliably too many.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.cocos2dx.cpp.Host.logged;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,34 @@
 public class StartTest {
     // Grants or refuses what the helper activity that the dialog's button starts asks Android for.
     static void answerPermissions(AppActivity activity, int... results) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing permission dialog there is nothing to press, so say so instead of
+        // failing on a null or a cast.
+        assertNotNull("no permission dialog was shown", dialog);
+        assertTrue("the permission dialog is no longer showing", dialog.isShowing());
+        assertTrue("the permission dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted, so the helper's intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the dialog's button started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // setup() creates, starts and resumes the helper, and by then it has asked Android for the
         // permissions.
         PermissionActivity helper = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
-        // results pair with requestedPermissions by position and must be no longer than the
-        // request.
+        assertNotNull("the helper asked Android for no permissions", request);
+        // results pair with requestedPermissions by position. More results than requested
+        // permissions cannot be paired, and every result must be a grant or a refusal. Both are
+        // checked before anything is granted, so a bad call leaves the permissions untouched.
+        assertTrue(results.length + " results for " + Arrays.toString(request.requestedPermissions),
+                results.length <= request.requestedPermissions.length);
+        for (int i = 0; i < results.length; i++) {
+            assertTrue("result " + i + " is " + results[i] + ", neither granted nor denied",
+                    results[i] == PackageManager.PERMISSION_GRANTED
+                            || results[i] == PackageManager.PERMISSION_DENIED);
+        }
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // The grant goes into the shadow application so that later checkSelfPermission
@@ -101,4 +121,29 @@
         Host.start(Manifest.permission.READ_PHONE_STATE);
         assertEquals(1, logged("AppDebug", "All permissions requested completed"));
     }
+
+    @Test
+    public void refusingBothPermissionsGrantsNothing() {
+        AppActivity activity = Host.start().get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // onGuarantee comes once per granted permission, so none is expected here.
+        assertEquals(0, logged("AppDebug", "onGuarantee"));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void moreAnswersThanRequestsFailBeforeAnythingIsGranted() {
+        AppActivity activity = Host.start().get();
+        AssertionError error = null;
+        try {
+            answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("three answers to two requests were accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("3 results for "));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
 }
